The row listener interface declares a long-press callback, but the adapter never calls it, so screens that implement it never hear about long presses. A long press on a row should reach the listener with that row's position, the same way a tap does.

The adapter exposes SelectSchoolAdapterListener with three callbacks: onSelectSchoolAdapterRowClicked, onRowLongClicked and onIconClicked. applyClickEvents only puts an OnClickListener on row_container, so only the first callback can ever fire. The activities that use this adapter, such as PeriodsActivity, already implement onRowLongClicked, so they expect long presses to arrive. Today a long press on row 2 never reaches onRowLongClicked(2). Because row_container is not long-clickable, releasing after the hold probably counts as an ordinary tap and calls onSelectSchoolAdapterRowClicked(2).

I will add an OnLongClickListener on row_container inside applyClickEvents, next to the click listener. It uses the same bind-time position and the same null check on listener. I put it there rather than in onBindViewHolder because applyClickEvents is already the single place where row gestures get wired. The "index 5" row keeps getting both handlers, the same as it gets the click handler now. I am not wiring onIconClicked. The row layout has no icon view here, only tv_desc and row_container.

The return value matters. When a listener exists, onLongClick calls onRowLongClicked(position) and returns true. That consumes the gesture, so lifting the finger no longer also fires a tap. A long press on row 2 then gives exactly one onRowLongClicked(2) and no row-click. When the adapter was built with the two-argument constructor and listener is null, the callback returns false. The event is not consumed, and nothing reaches a listener, as before. The class header comment describes the row tap as the only reported gesture, so I will reword it to mention long presses as well. The no-listener constructor's comment stays true as written.

This is a behaviour change that callers will notice: their existing onRowLongClicked implementations start running. A test should check three things. A long press calls onRowLongClicked with the bound position and not the row-click callback. A short tap still calls only onSelectSchoolAdapterRowClicked. With no listener, a long press returns false and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Lists SelectSchool descriptions one per row and reports a row tap to the listener with the
- * position captured at bind time. Each bind logs the description and position at debug level, then
- * sets the text and visibility. The row at index 5 still gets a click handler even though its text
- * is hidden. IDs come from parsing each description as a long.
+ * Lists SelectSchool descriptions one per row and reports a row tap or a row long press to the
+ * listener with the position captured at bind time. Each bind logs the description and position at
+ * debug level, then sets the text and visibility. The row at index 5 still gets the tap and long
+ * press handlers even though its text is hidden. IDs come from parsing each description as a long.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -98,6 +98,18 @@
                 }
             }
         });
+        holder.row_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press only when a listener handles it, so releasing the
+                // finger does not also report a row tap.
+                if (listener != null) {
+                    listener.onRowLongClicked(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
